The mock exam bar chart colours each topic by whether it reaches the pass threshold, but never shows where that threshold is. A learner sees a bar in the "wrong" colour and cannot tell whether the topic is nearly there or far off, or even what percentage is needed. Please make the threshold visible on every topic's bar, at the same scale as the result, and state its percentage once beneath the last bar. The chart should keep its present height, and the existing bars, colours, labels and percentages should stay as they are.

The chart already knows the pass threshold. init reads it into correctPercent, and the comment above that line says what it is for: the percentage a topic must reach to be drawn in the correct colours. That is its only visible effect. The number itself never reaches the screen, so the learner gets a yes or no per topic and has to guess the rule behind it.

That loses the most useful part of the comparison. Suppose the threshold is 75 and two topics stand at 72.5 and 30. Both take barWrongPaint, in the left cap as in the rest of the fill. One bar is longer than the other, but nothing on the track says that the first is a few points short and the second needs real work. The colour only changes once the line is crossed, and the line is invisible.

The most direct remedy is to draw the line. Every track runs from endLeft over a width of w, and the fill is a percentage of that width, so the threshold belongs at endLeft + w * correctPercent / 100. Using the same scale matters more than the look of the mark: a fill that reaches it has reached the threshold, and a fill that stops short shows the missing distance directly.

With endLeft at 590, w at 400 and a threshold of 75, the mark sits at 890. The 72.5 topic fills to 880, so its end is ten pixels away from the mark. The 30 topic fills to 710, which is 180 pixels away. Today those two bars differ only in length; with the mark, each length has something to be measured against. A topic at exactly 75 fills to 890, the centre of the mark, and that agrees with a threshold that has to be reached, not exceeded.

I considered writing the remaining points next to each percentage instead, something like a minus three. That puts a second number on every row, in a column that sits close to the track, and the reader has to work out what it counts. I also considered a third colour for near misses, but that needs a second, invented limit, and it would alter colours the learner already understands. A mark adds information without changing what any existing element means.

A mark alone still leaves the question of which percentage it stands for. The number is the same for all topics, so repeating it on each row would be noise. I write it once, under the last track, centred on the mark. It is only a number with a percent sign, in the same format pattern as the results, so it needs no new translated text.

Space for that caption already exists. getHeight reserves two and a half text sizes for every topic plus the top padding twice, while each row's y is the bottom of its bar. In the example in the comment there, 10 topics at 20px text with 16px padding give 532. The last bar then ends at 16 + 9 * 50, which is 466, so 66 pixels are free below it. A baseline one and a half bar heights down lands at 496, comfortably inside. The returned height does not have to change, but I want the comment to say that this room is now used, because otherwise somebody may trim it as waste.

Drawing order matters. The caps are arcs painted after the fill, and the right one is a half disc starting at the end of the track. If the threshold were 100, the mark would fall exactly on that edge and a cap painted later would cover half of it. So the mark comes last in each row, after the left cap, and nothing that belongs to the same row can hide it.

The mark also has to be readable on three backgrounds: the empty track, the correct fill and the wrong fill. I take the colour from textPaint, since text has to be legible in whatever theme is active, and let the line stick out by a quarter of the bar height above and below. Even if a theme's text colour happens to sit close to one of the fills, the ends remain visible against the page. For a 20px bar whose bottom is at 466, the line runs from 441 to 471.

That overhang does not bring rows into each other. Bars are one height tall and two and a half heights apart, so a gap of one and a half heights separates them, and two quarter overhangs leave a full bar height clear. On the first row the upper end may be cut off if the top padding is small, but the part that crosses the track is as visible as the track itself.

The caption has one awkward case, at the right edge. Centring works for ordinary thresholds, but the track ends just half a bar height before the view does. With a threshold of 100 in a view 1000 wide, the mark is at 990; a caption measuring 44 pixels would span 968 to 1012 and lose its percent sign. Limiting its left edge to the view width minus the caption width moves it to 956, so it ends exactly at 1000. No matching limit is needed on the left, since the label and percentage columns lie there.

Line thickness should follow the screen density, not be a raw pixel count, or the mark would be a hair on a dense display. metrics is already filled from the resources, so two density-independent pixels times metrics.density gives the stroke width. It is worked out once in init along with the colour, because neither depends on the row. The position does depend on the current width, so it stays in onDraw.

Callers need nothing new. The view wrapper constructs this plot with itself as the host, or a Dutch variant when a resource flag says so, and the constructor keeps its shape. If that variant shares this onDraw it will probably gain the mark too, which is right as long as its colours follow the same threshold; that still has to be checked. The marks sit inside the existing branch that requires recorded exams, so an empty chart stays empty.

A test can draw onto a recording canvas and pin a few things down. The line's x should be 890 for the geometry above, and it should be the last thing drawn on each row before the caption. The caption should appear exactly once however many topics there are, on the last row only. A threshold of 100 should keep the caption's right end within the width, and getHeight should still return 532 for the documented example.

@@ -3,7 +3,8 @@
  * rather than extends. Width, context and redraws all come from that host. init loads paints,
  * topic names, the pass threshold and the padlock icon once. onDraw gets weighted percentages from
  * getResultsByTopic, then draws one row per topic: a wrapped label, a percentage or padlock, and a
- * bar with round caps. numberOfUnlockTopics starts at 0, so every row shows a padlock until
+ * bar with round caps, crossed by a mark at the pass threshold. The threshold is also written once,
+ * under the last bar. numberOfUnlockTopics starts at 0, so every row shows a padlock until
  * updateNumberOfUnlockTopics runs.
  */
 package com.midenia.theorytest.ui.views;
@@ -33,6 +34,21 @@
 import com.midenia.theorytest.utils.Utils;
 
 public class BarPlotView implements StatisticsPlotView {
+    /**
+     * Thickness of the pass mark in density-independent pixels.
+     */
+    private static final float PASS_MARK_WIDTH_DP = 2f;
+    /**
+     * How far the pass mark sticks out above and below a bar, as a fraction of the bar height.
+     * Bars are 1.5 bar heights apart, so the marks of neighbouring rows never touch.
+     */
+    private static final float PASS_MARK_OVERHANG = 0.25f;
+    /**
+     * Distance from the bottom of the last bar to the baseline of the pass caption, in bar heights.
+     * It must stay below the 2.5 text sizes that getHeight reserves for the last row.
+     */
+    private static final float PASS_CAPTION_OFFSET = 1.5f;
+
     private View view;
     private DisplayMetrics metrics;
     private float topPadding;
@@ -45,6 +61,10 @@
     private int textSize;
     private RectF rectF;
     private int correctPercent;
+    /**
+     * Draws the line that crosses every bar at correctPercent.
+     */
+    private Paint passMarkPaint;
     private Drawable lockImage;
     private QuestionsSource source;
     /**
@@ -73,7 +93,8 @@
     public int getHeight() {
         // Reserves 2.5 text sizes per topic row, matching the row spacing in onDraw, plus the top
         // padding twice. For example, 10 topics at 20px text with 16px padding gives 10*2.5*20+32
-        // = 532.
+        // = 532. The part of the last row's share that lies below its bar is not spare: onDraw
+        // writes the pass threshold there.
         return (int) (QuestionsSource.instance(getContext()).getNumberOfTopics() * 2.5f * getContext().getResources().getDimensionPixelSize(R.dimen.mock_bar_plot_text_size) + getContext().getResources().getDimensionPixelSize(R.dimen.mock_plot_top_padding) * 2);
 
     }
@@ -118,6 +139,13 @@
         rectF = new RectF();
         // Percentage a topic must reach to be drawn in the correct colours.
         correctPercent = Mock.getCorrectPercent(ConfigImpl.INSTANCE, ExtensionsKt.appModule(getContext()).getAppPreferences());
+        // The mark crosses the empty track as well as both fill colours, so it takes the text
+        // colour, which has to be readable in every theme.
+        passMarkPaint = new Paint();
+        passMarkPaint.setStyle(Paint.Style.STROKE);
+        passMarkPaint.setStrokeWidth(PASS_MARK_WIDTH_DP * metrics.density);
+        passMarkPaint.setColor(textPaint.getColor());
+        passMarkPaint.setAntiAlias(true);
         lockImage = ContextCompat.getDrawable(getContext(), R.drawable.padlock);
     }
 
@@ -174,8 +202,40 @@
                 canvas.drawArc(rectF, 90, 180, true, barBgPaint);
                 if (results[i] > 0)
                     canvas.drawArc(rectF, 90, 180, true, correct ? barCorrectPaint : barWrongPaint);
+                // The threshold uses the same scale as the fill, so a bar that reaches the mark has
+                // reached the threshold. For example, endLeft 590, w 400 and a threshold of 75 put
+                // the mark at 890. It is drawn after the fill and both caps so that none of them
+                // covers it.
+                float passX = endLeft + w * correctPercent / 100;
+                drawPassMark(canvas, passX, y);
+                if (i == source.getNumberOfTopics() - 1) {
+                    drawPassCaption(canvas, passX, y);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the pass mark across one bar. y is the bottom of the bar. For example, a bar height of
+     * 20 and y=466 give a line from 441 to 471.
+     */
+    private void drawPassMark(Canvas canvas, float passX, float y) {
+        float overhang = barHeight * PASS_MARK_OVERHANG;
+        canvas.drawLine(passX, y - barHeight - overhang, passX, y + overhang, passMarkPaint);
+    }
+
+    /**
+     * Writes the pass threshold under the last bar, centred on the pass mark. y is the bottom of
+     * that bar.
+     */
+    private void drawPassCaption(Canvas canvas, float passX, float y) {
+        String caption = String.format("%d%%", correctPercent);
+        float captionWidth = textPaint.measureText(caption);
+        // The track ends half a bar height before the right edge, so a caption centred on a high
+        // threshold could run out of the view. For example, width 1000, passX 990 and a caption of
+        // 44 give 956 instead of 968.
+        float left = Math.min(passX - captionWidth / 2, getWidth() - captionWidth);
+        canvas.drawText(caption, left, y + barHeight * PASS_CAPTION_OFFSET, textPaint);
     }
 
     /**
